QRCodeWpBean treats null in two different ways. When an entry is rebuilt from a Parcel, a null string becomes an empty string and a null LayerInfo becomes a default instance. When the same entry is decoded through kotlinx serialization, an explicit null in any field is rejected by the bean's own field types, so one incomplete wallpaper can stop the data it belongs to from loading.

Decoding should give a null field the same value as an absent one, for all eight fields. Encoded output, the Parcel layout and the property types must stay as they are.

QRCodeWpBean has two ways in: a Parcel and kotlinx serialization. The comment on the Parcel constructor states a clear rule for the first one, namely that a null string becomes "" and a null LayerInfo becomes a default instance. The serialization path has no such rule. All eight constructor properties have non-null types and use the serializers that the plugin picks for Int, String and LayerInfo, and none of those accept an explicit null.

The defaults in the constructor make this easy to miss. Because every property has one, a key that is absent from the input is fine: the property simply gets 0, "" or LayerInfo(). A key that is present with the value null is a different case. The decoder then finds an element for that property and asks the non-null serializer to read it, so the default never comes into play.

Take the JSON object {"id":196,"auhor":null,"pageNo":1}. With the present declarations and a default Json instance, decoding it throws a SerializationException at auhor, although {"id":196,"pageNo":1} decodes to a bean whose auhor is "". With the new declarations both inputs give the same bean: id is 196, auhor is "", pageNo is 1, and the other properties hold their defaults.

The layer metadata behaves the same way. For {"id":196,"layerInfo":null} the present code hands the null to the serializer of LayerInfo, which expects an object and fails. Afterwards the result is a bean with id 196 and layerInfo equal to a fresh LayerInfo(), which is what the Parcel constructor promises for a null LayerInfo.

The cost of a failure is larger than one field. QRCodeWpListActivity registers QRCodeWpBean as an item type for its list, so these beans are probably decoded many at a time as part of one response. In that case an exception for a single entry discards its neighbours too, and a missing author name is a poor reason to lose a page of wallpapers.

One alternative is to make the properties nullable. That would push the problem onto every reader of the bean, for example buildQrCodeCachePath, which takes a QRCodeWpBean, and it would change the public types. Another is to set coerceInputValues on the Json instance. That setting does turn null into the default for such properties, but it also affects every other type decoded with that instance, and the bean would still depend on each caller choosing the right configuration. Whether the current instance already sets it remains to be checked; the bean should be correct either way, and the two do not conflict.

I therefore keep the rule next to the bean, in a small base serializer that wraps an existing one. On decode it delegates to the nullable form of the wrapped serializer and replaces null with a supplied default. The nullable extension from the kotlinx builtins already performs the null check, so I do not need to call the experimental null-handling methods of Decoder myself. Three objects then bind the base to Int, String and LayerInfo, and each property names the one it uses.

Encoding must not change. The wrapper passes the value to encodeSerializableValue with the wrapped, non-null serializer, so an Int is still written as a number, a String as a string and a LayerInfo as its own object. The descriptor is also the wrapped one, which keeps the element kinds as they are. The constructor defaults are untouched, so a missing key still falls back to them, and a format that skips default values still compares against the same ones.

The default for LayerInfo is supplied as a lambda rather than a stored instance. The property is a var on a bean whose other properties are mutable too, and LayerInfo is probably mutable in the same way. Two entries with null metadata should not end up sharing one object, so each null produces a new LayerInfo(), just as the constructor default does.

The id deserves a second look, because the class uses it as the exec id. A null id now decodes to 0, so two such entries would share the same exec id. That is not a new state, however, since an entry without an id key already gets 0 today. Keeping id strict would mean that absent and null still differ for exactly one property, which is harder to explain than one rule for all eight.

The tolerance is deliberately narrow. Only null is replaced, so a string of letters in pageNo or an array in layerInfo still fails, because that points to genuinely wrong data. A null inside the layerInfo object, such as a null width, is still decided by the serializer of LayerInfo and is outside this bean. The Parcel side needs no change in behaviour; only its comment should say that both paths now share the rule.

A test should decode an object in which all eight keys are null and compare the result with QRCodeWpBean(). It should also decode a complete entry and check that every value survives, encode that bean and compare the output with what the plain serializers produce, and confirm that a wrongly typed pageNo still throws. Finally, it should decode two entries with a null layerInfo and assert that their LayerInfo instances are not the same object.

@@ -2,7 +2,9 @@
  * Holds one wallpaper entry with its layer metadata, serializable through kotlinx and passable
  * between Android components as a Parcelable. The secondary constructor reads the fields back in
  * the same order that writeToParcel writes them, and CREATOR uses that constructor to rebuild
- * instances. The class also serves as an ExecInfoProvider, with its id used as the exec id.
+ * instances. A null field gets its default value on both paths, whether it comes from a Parcel or
+ * from serialized input. The class also serves as an ExecInfoProvider, with its id used as the
+ * exec id.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list.bean
 
@@ -13,10 +15,52 @@
 
 import com.dalritro.pipi.wallpaper.home.bean.AuthorBean
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 import unnamed.ExecInfoProvider
 import unnamed.StringDecoderFacade
+
+/**
+ * Decodes an explicit null as the default value, so that a null field gives the same result as an
+ * absent one. Any other value is read and written by valueSerializer, which leaves the encoded
+ * form unchanged.
+ */
+internal abstract class QRCodeWpFieldSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val defaultValue: () -> T
+) : KSerializer<T> {
+
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return nullableSerializer.deserialize(decoder) ?: defaultValue()
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(valueSerializer, value)
+    }
+}
+
+// The defaults below must match the ones in the primary constructor of QRCodeWpBean.
+internal object QRCodeWpIntSerializer :
+    QRCodeWpFieldSerializer<Int>(Int.serializer(), { 0 })
+
+internal object QRCodeWpStringSerializer :
+    QRCodeWpFieldSerializer<String>(String.serializer(), { "" })
+
+/**
+ * Creates a new LayerInfo for every null, so that entries never share one instance.
+ */
+internal object QRCodeWpLayerInfoSerializer :
+    QRCodeWpFieldSerializer<LayerInfo>(LayerInfo.serializer(), { LayerInfo() })
 
 @Keep
 @Serializable
@@ -30,14 +74,24 @@
      * previewImage : (.jpg url)
      * wallpaperName : 这波流浪  // 壁纸名
      * wallpaperType : 3      // 壁纸类型
+     *
+     * A key that is absent or null gives the default value of its property.
      */
+    @Serializable(with = QRCodeWpIntSerializer::class)
     var id: Int = 0,
+    @Serializable(with = QRCodeWpStringSerializer::class)
     var auhor: String = "",
+    @Serializable(with = QRCodeWpStringSerializer::class)
     var effectCode: String = "",
+    @Serializable(with = QRCodeWpLayerInfoSerializer::class)
     var layerInfo: LayerInfo = LayerInfo(),
+    @Serializable(with = QRCodeWpIntSerializer::class)
     var pageNo: Int = 0,
+    @Serializable(with = QRCodeWpStringSerializer::class)
     var previewImage: String = "",
+    @Serializable(with = QRCodeWpStringSerializer::class)
     var wallpaperName: String = "",
+    @Serializable(with = QRCodeWpIntSerializer::class)
     var wallpaperType: Int = 0
 
 ) : Parcelable, ExecInfoProvider {
@@ -58,7 +112,8 @@
     /**
      * Reads must match writeToParcel exactly: int, two strings, parcelable, int, two strings, int.
      * Reordering either side shifts every later field. A null string becomes "", and a null
-     * LayerInfo becomes a default instance.
+     * LayerInfo becomes a default instance, the same as when the bean is decoded from serialized
+     * input.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
